Every non-null fix reaches the shared view model, however imprecise, so a rough network position can replace a good one on a report. Let the host optionally set the worst accuracy in metres it accepts when creating the fragment. Fragments created without a limit must behave as today.

The listener applies one test to an incoming fix: a null location returns early, and everything else goes straight to viewModel.setLocation. The accuracy radius that Location carries is never read. A fix good to 8 metres followed by one good only to 1200 metres therefore leaves the 1200 metre position in the view model. For a fragment whose purpose is to supply a position for a report, the host should be able to say how coarse is too coarse.

I make this an option on creation and not a fixed threshold. A built-in limit would change results for ReportCaptureImageActivity, which calls newInstance() with no arguments, and on a device that only gets rough fixes it could leave that screen with no location at all. The limit belongs in the arguments Bundle, which newInstance() already creates and attaches empty. That activity also looks the fragment up by tag, so an instance may well be one the framework has recreated; arguments survive that, while a plain field set by the factory would be lost.

With a limit of 50, a fix of accuracy 1200 is stored today and will be dropped, leaving the previous value in place just as a null fix does. A fix of accuracy 50 exactly still passes, because only a larger radius is rejected. A fix that reports no accuracy needs care: getAccuracy returns 0 for it, which would look perfect, so I check hasAccuracy and treat such a fix as too coarse when a limit is set. With no limit stored, or no arguments at all because the fragment was built through its constructor, nothing extra is filtered.

The comment on the listener speaks only of null fixes, so it has to mention the limit too. Tests should pin down the boundary at exactly the limit, a fix just above it, a fix without accuracy both with and without a limit, and that a rejected fix leaves an earlier location untouched. A host that sets a limit must accept that the view model may stay without a location until a good enough fix arrives.

@@ -41,12 +41,13 @@
     private ItemCallback locationClient;
 
     /**
-     * Null fixes are dropped, so the view model keeps its previous value.
+     * Null fixes and fixes coarser than the optional accuracy limit are dropped, so the view model
+     * keeps its previous value.
      */
     private final OnLocationResult locationListener = new OnLocationResult() {
         @Override
         public void onLocation(Location location) {
-            if (location == null) return;
+            if (location == null || isTooCoarse(location)) return;
             viewModel.setLocation(location);
             log.debug("Location updated: {}", location);
         }
@@ -67,6 +68,24 @@
         // A new provider is created on every resume; the previous one was cleared in onPause.
         locationClient = LocationProviderFactory.createProvider(this.requireActivity());
         locationClient.onAdded(locationListener);
+    }
+
+    private static final String ARG_MAX_ACCURACY_METERS = "max_accuracy_meters";
+
+    private boolean isTooCoarse(Location location) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_ACCURACY_METERS)) return false;
+        return !location.hasAccuracy()
+                || location.getAccuracy() > args.getFloat(ARG_MAX_ACCURACY_METERS);
+    }
+
+    /**
+     * Only accepts fixes whose accuracy radius is known and at most maxAccuracyMeters.
+     */
+    public static LocationUpdateFragment newInstance(float maxAccuracyMeters) {
+        LocationUpdateFragment fragment = newInstance();
+        fragment.getArguments().putFloat(ARG_MAX_ACCURACY_METERS, maxAccuracyMeters);
+        return fragment;
     }
 
     public static LocationUpdateFragment newInstance() {
